Stored posts are matched by server id, but nothing keeps that id to a single row. When several rows share an id, saving or updating the post refreshes only one of them and deleting it removes only one, so stale or deleted tips can linger in the local store. Saving also looks up and then writes as separate steps, which can itself create duplicates.

Saving or updating a post should leave exactly one row for its id, and deleting should remove every row for each given post, all or nothing. Large deletions shouldn't need a query per post.

The trouble is that the server id is treated as the identity of a post while the table is keyed by something else, the row key that setDaoId and getDaoId carry. saveOrUpdate queries by the id property, takes the first row of the result and overwrites it. The comment there says openly that if several rows share the id, only the first is updated. updateExisting does the same lookup, and deletePosts likewise deletes only the first match for each post.

A concrete case makes it plain. Say post 42 is stored twice, under row keys 7 and 9, and the query returns them in that order. Saving a new version of post 42 today sets key 7 on the model and overwrites that row, while row 9 keeps the old text. Deleting post 42 today removes row 7 and leaves row 9 behind, so a post that was meant to be gone survives and would probably come back on the next full load.

Duplicates can arise from the helper itself. saveOrUpdate runs its query and then, as a separate step, inserts if nothing was found. Two threads saving the same unknown post can both see an empty list and both insert with a null key, which gives two rows. The public insert is another way in, since insertOrReplace looks only at the row key and a null key always adds a row. Whether saves really run on several threads in this app still has to be checked, but the helper is static and does nothing to prevent it.

So I want two things: existing duplicates should collapse whenever a post is written, and the lookup and the write should be one unit. A unique constraint on the id column would be the stricter cure, but it changes the stored schema and needs a migration for databases that may already hold duplicates. Doing the work in the helper leaves the schema alone and repairs old data as posts are touched.

For the unit of work I use runInTx on the session, which greenDAO offers for exactly this. With the query and the insert inside one transaction on the same database, the second saver waits until the first commits and then finds its row, so it updates rather than inserts. A plain synchronized block would also order the threads, but it would not undo a half-finished collapse if the update throws after the extra rows are gone. The transaction covers both.

The shared part of saving and updating goes into one private method, overwriteRow, which returns whether any row was found. saveOrUpdate inserts when it returns false; updateExisting ignores the result, so it still never inserts. That also removes the copied query from the two methods. For post 42 under keys 7 and 9, row 9 is deleted, the model gets key 7 and row 7 is overwritten. With a single row, or with none, the outcome is what it is today.

The order inside that method matters. greenDAO sessions normally keep an identity scope, so the query can hand back the very object the caller passed in. If the caller's model is the object for row 9 and I set its key to 7 first, deleting the extra rows afterwards would delete by key 7, the one row I mean to keep. Deleting the extras before touching the key avoids this. The callers I know of pass a freshly built PostModel, so they would not hit it, but the method is public and the safe order costs nothing.

In deletePosts I gather the ids and look the rows up with an in condition, so every row for every listed post comes back, not just the first of each. One query per post becomes one query per group of ids. SQLite limits the number of bound variables in a statement, commonly to 999 in older versions, so the ids go in groups of at most 500. A list of 1200 posts needs 1200 lookups today and three afterwards, with 500, 500 and 200 ids. Ids with no stored row simply match nothing, as now.

I considered a bulk delete query that never loads the rows, which would be leaner still. The greenDAO version of that does not detach entities from the session, so a deleted post could stay in the identity scope. Passing the loaded rows to deleteInTx lets the library clear both the table and its scope, and it spares me from assuming the key's type.

Wrapping the whole of deletePosts in a transaction changes one thing a caller could notice: if something fails midway, none of the posts are deleted, where today the ones already handled stay deleted. That is the better contract for a clean-up, because the caller can simply try again. An empty list still deletes nothing, since the loop body never runs. The exception itself still reaches the caller, because runInTx does not swallow it.

I leave insert behaving as it does, because it is public and its contract is about the row key. Its comment should say, though, that it does not look at the server id, so that nobody reaches for it expecting a unique post. The class comment needs a sentence on the new rule as well. The parameters used inside the Runnable become final, which makes no difference to callers, and the early return for a missing session stays in each method.

A test should plant duplicates by calling insert twice with models for the same id and null keys, then check that saveOrUpdate leaves one row with the new title. The same setup should show that updateExisting collapses to one row, that it adds nothing for an unknown id, and that deletePosts leaves no row for the post while sparing an unrelated one. A deletion of 501 stored posts would pin the group boundary. Passing in a model that was itself loaded from the second duplicate row is worth its own case, since that is where the order of deletion and key assignment counts.

@@ -2,7 +2,9 @@
  * Keeps one static DaoSession over post.db and wraps PostModelDao operations on it. init must run
  * first; if it was never called or opening failed, the session stays null and every method quietly
  * does nothing, with getAllPosts returning null. Rows are matched by the post's server id, and the
- * row key found is copied onto the model before updating.
+ * row key found is copied onto the model before updating. The table itself does not force server ids
+ * to be unique, so saving and updating drop any extra rows with the same id, and deleting removes
+ * all of them. Each of these calls runs in one transaction.
  */
 package com.pelronix.tips.dao;
 
@@ -14,9 +16,13 @@
 import tips.util.Logger;
 import tips.util.TipsTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostModelDaoHelper {
+    // SQLite limits the bound variables of one statement, commonly to 999.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private static DaoSession daoSession;
 
     public static void init(Context context){
@@ -46,53 +52,81 @@
         return null;
     }
 
-    public static void saveOrUpdate(PostModel postModel) {
+    public static void saveOrUpdate(final PostModel postModel) {
         if(getDaoSession() == null) {
             return;
         }
 
         // Example: post 42 already stored under row key 7 gets key 7 set and that row overwritten;
-        // an unknown id falls through to insert, where the null key adds a new row. If several
-        // rows share the id, only the first is updated.
-        List<PostModel> list = getDaoSession().getPostModelDao().queryBuilder()
-                .where(PostModelDao.Properties.idProperty.eq(postModel.id)).list();
-        if (list.size() > 0) {
-            postModel.setDaoId(list.get(0).getDaoId());
-            getDaoSession().getPostModelDao().update(postModel);
-        } else {
-            insert(postModel);
-        }
+        // an unknown id falls through to insert, where the null key adds a new row. Lookup and
+        // write share a transaction, so two threads cannot both insert the same post.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (!overwriteRow(postModel)) {
+                    insert(postModel);
+                }
+            }
+        });
     }
 
     /**
      * Same lookup as saveOrUpdate but never inserts: a post with no stored row is left out.
      */
-    public static void updateExisting(PostModel postModel) {
+    public static void updateExisting(final PostModel postModel) {
         if(getDaoSession() == null) {
             return;
         }
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                overwriteRow(postModel);
+            }
+        });
+    }
+
+    /**
+     * Overwrites the first row with the post's server id and deletes any others. Returns false if
+     * there is no such row. Call it inside a transaction.
+     */
+    private static boolean overwriteRow(PostModel postModel) {
         List<PostModel> list = getDaoSession().getPostModelDao().queryBuilder()
                 .where(PostModelDao.Properties.idProperty.eq(postModel.id)).list();
-        if (list.size() > 0) {
-            postModel.setDaoId(list.get(0).getDaoId());
-            getDaoSession().getPostModelDao().update(postModel);
+        if (list.size() == 0) {
+            return false;
         }
+        // Delete before setting the key: postModel may itself be one of the extra rows, and with
+        // the new key it would take the kept row with it.
+        if (list.size() > 1) {
+            getDaoSession().getPostModelDao().deleteInTx(list.subList(1, list.size()));
+        }
+        postModel.setDaoId(list.get(0).getDaoId());
+        getDaoSession().getPostModelDao().update(postModel);
+        return true;
     }
 
-    public static void deletePosts(List<Post> posts) {
+    public static void deletePosts(final List<Post> posts) {
         if(getDaoSession() == null) {
             return;
         }
 
-        // Runs one query per post; ids with no stored row are skipped, and only the first matching
-        // row of each is deleted.
-        for (int i = 0; i < posts.size(); i++) {
-            List<PostModel> list = getDaoSession().getPostModelDao().queryBuilder()
-                    .where(PostModelDao.Properties.idProperty.eq(posts.get(i).id)).list();
-            if (list.size() > 0) {
-                getDaoSession().getPostModelDao().deleteByKey(list.get(0).getDaoId());
+        // Runs one query per group of ids and deletes every matching row; ids with no stored row
+        // are skipped. If any group fails, nothing is deleted.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int start = 0; start < posts.size(); start += MAX_IDS_PER_QUERY) {
+                    int end = Math.min(start + MAX_IDS_PER_QUERY, posts.size());
+                    List<Object> ids = new ArrayList<Object>();
+                    for (int i = start; i < end; i++) {
+                        ids.add(posts.get(i).id);
+                    }
+                    List<PostModel> list = getDaoSession().getPostModelDao().queryBuilder()
+                            .where(PostModelDao.Properties.idProperty.in(ids)).list();
+                    getDaoSession().getPostModelDao().deleteInTx(list);
+                }
             }
-        }
+        });
     }
 
     private static DaoSession getDaoSession(){
@@ -101,7 +135,7 @@
     public static void insert(PostModel certificateEntity){
         if(getDaoSession() != null){
             // insertOrReplace replaces the row whose key matches and inserts a new row when the
-            // key is null.
+            // key is null. It does not look at the server id; saveOrUpdate keeps that unique.
             getDaoSession().getPostModelDao().insertOrReplace(certificateEntity);
         }
     }
